A screen that starts an Alipay payment can observe how it ended, but a screen that starts a WeChat payment cannot. WeChat's answer is never recorded here, and a request that the WeChat SDK refuses to send disappears silently. WeChat outcomes should be observable in the same way: which prepay order the outcome belongs to, the SDK's error code and text, and whether the payment succeeded. The activity that receives WeChat's response must be able to hand it over, and responses that are not about payments must be left alone. Alipay results must stay as they are.

The header comment states the gap plainly: WeChat only sends a `PayReq`, and nothing in this object records its outcome. Alipay has a complete path, because its result is handed back to the main thread and stored in `cachedPayResult`, which callers can observe. For WeChat the path ends at `api.sendReq(request)`. A screen that offers both methods therefore has to treat them differently, and `PayMethodDialog` even starts with `PayManager.WECHAT` as its payment method, so the method without an outcome is the preselected one there.

There are two separate losses. The first is the real answer, which the WeChat SDK delivers later to an entry activity in the app rather than to the code that called `sendReq`. The second is immediate: `sendReq` returns a Boolean that says whether the request went out, and the present line discards it. When it returns false, no answer can be expected, and the screen learns nothing at all. The missing-app case is different, since the else branch already shows the `wechat_not_install` toast.

Reusing `cachedPayResult` for WeChat looks tempting, but I decide against it. `PayResult` belongs to the Alipay side, and its accessors probably interpret Alipay status values, so a WeChat error code inside it would be misread. Existing observers of `getPayResult()` would also start receiving events that they never had to handle. A second LiveData with its own small type, `WechatPayResult`, leaves those observers untouched.

For the entry point I choose a method that takes a `BaseResp`, not one that takes an `Intent`. The entry activity has to implement the SDK's event handler anyway, and its `onResp` already receives a `BaseResp`. Parsing the intent here would need another API instance and would duplicate that work. `onWechatPayResp` therefore only has to recognise the response and copy out what matters. The entry activity still has to call it, and that call must be added or checked separately, because only the send-failure outcome is produced without it.

The same SDK callback can also deliver login or share responses. `onWechatPayResp` returns false for anything that is not a `PayResp` and publishes nothing, so the activity can continue with its own handling. For a `PayResp` it returns true. Every payment response counts, including cancellation and errors, because a screen waiting for an answer needs those as much as it needs success.

`WechatPayResult` carries `prepayId`, `errCode` and `errStr`. The prepay id matters because LiveData hands its stored value to a new observer, so a screen opened for a second order first sees the outcome of the previous one. Comparing the id lets that screen ignore it. I leave the old value in place when a new payment starts, since clearing it would push a null to observers. Both `prepayId` and `errStr` are nullable, because the SDK gives no guarantee in its types that either is filled. `isPaid` is true only for `ERR_OK`, which saves screens from importing SDK constants for the common question.

Take an order with prepay id "wx1001" for which `sendReq` returns false. Today the Boolean is dropped, the method ends, and an observer has nothing to observe. With the new lines, `getWechatPayResult()` delivers a result with `prepayId` "wx1001", `errCode` equal to `ERR_SENT_FAILED`, a null `errStr` and `isPaid` false. I reuse the SDK's own code for this case instead of inventing a number, so observers deal with a single set of codes.

Now take an order "wx1002" that is sent and that the user then cancels. Today this object has no method that could accept the response. Afterwards the entry activity passes its `PayResp` on, and observers receive `errCode` equal to `ERR_USER_CANCEL` with `isPaid` false. If the user pays instead, `errCode` is `ERR_OK` and `isPaid` is true. When `sendReq` returns true, nothing is published at that moment, because the outcome is still open.

Threading follows the Alipay path. Setting a MutableLiveData value is allowed only on the main thread, and neither `startWechatPay` nor the new method demands that thread of its caller. `postWechatPayResult` therefore goes through `mainHandler` in both cases. The response fields are copied into the immutable result before the post, so a later change to the SDK object cannot affect what observers see.

A test should pin down that a `PayResp` yields true and publishes its id, code and text unchanged, and that another `BaseResp` subclass yields false and leaves the stored value alone. It should also check that a refused send produces `ERR_SENT_FAILED` with the requested prepay id, and that `getPayResult()` stays silent throughout. On a device it is worth confirming that WeChat really fills `prepayId` in its response. The header comment has to change too, because its sentence about WeChat would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Starts Alipay and WeChat payments from a JSON order and exposes Alipay outcomes as LiveData. pay
+ * Starts Alipay and WeChat payments from a JSON order and exposes their outcomes as LiveData. pay
  * reads payBy and routes to startAlipay or startWechatPay. Both return without doing anything when
  * no activity is on top, and show a toast when the payment app is not installed. Alipay runs on a
  * background executor, and its result is handed back to the main thread before it is stored in
- * cachedPayResult. WeChat only sends a PayReq, and nothing in this object records its outcome.
+ * cachedPayResult. WeChat only sends a PayReq; its answer arrives in the app's WeChat entry
+ * activity, which passes it to onWechatPayResp to be stored in cachedWechatPayResult.
  * handleCallbackUrl pulls an order string out of a web callback URL and starts Alipay on a new
  * thread.
  */
@@ -23,7 +24,9 @@
 import com.fq.pay.data.PayOrderInfo
 import com.fq.pay.data.PayResult
 import com.fq.pay.data.WeChatPayInfo
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLDecoder
 import org.json.JSONObject
@@ -50,6 +53,28 @@
 
     fun getPayResult(): MutableLiveData<PayResult> {
         return cachedPayResult
+    }
+
+    /**
+     * Outcome of one WeChat payment. errCode is one of the BaseResp.ErrCode values.
+     */
+    data class WechatPayResult(
+        val prepayId: String?,
+        val errCode: Int,
+        val errStr: String?
+    ) {
+        val isPaid: Boolean
+            get() = errCode == BaseResp.ErrCode.ERR_OK
+    }
+
+    /**
+     * Holds the latest WeChat result. A newly attached observer receives that stored value, so
+     * compare prepayId to tell an earlier payment from the current one.
+     */
+    private val cachedWechatPayResult = MutableLiveData<WechatPayResult>()
+
+    fun getWechatPayResult(): MutableLiveData<WechatPayResult> {
+        return cachedWechatPayResult
     }
 
     private fun payAlipayInBackground(orderInfo: String) {
@@ -141,10 +166,33 @@
             request.nonceStr = nonceStr
             request.timeStamp = timestamp
             request.sign = sign
-            api.sendReq(request)
+            // A request that was not sent never gets an answer from WeChat, so its failure is
+            // reported here.
+            if (!api.sendReq(request)) {
+                postWechatPayResult(
+                    WechatPayResult(prepayId, BaseResp.ErrCode.ERR_SENT_FAILED, null)
+                )
+            }
         } else {
             ToastUtils.show(AppContext.getLibInstance().getString(R.string.wechat_not_install))
         }
+    }
+
+    /**
+     * To be called from onResp of the WeChat entry activity. Returns false, and records nothing,
+     * when the response does not belong to a payment.
+     */
+    fun onWechatPayResp(resp: BaseResp): Boolean {
+        if (resp !is PayResp) {
+            return false
+        }
+        postWechatPayResult(WechatPayResult(resp.prepayId, resp.errCode, resp.errStr))
+        return true
+    }
+
+    private fun postWechatPayResult(result: WechatPayResult) {
+        // Callers may be on any thread, but MutableLiveData.value needs the main thread.
+        mainHandler.post { cachedWechatPayResult.value = result }
     }
 
     /**
